When a path under the bottom or top target is built, the child builder receives every payload, including ones addressed to other parts of the tree. Their keys are shortened blindly, so a foreign payload can land on the same key as one of the child's own and replace it. Each child should receive only payloads at or below its own target, keyed as they are today.

Both child branches in build shorten the path by targetPath.length - 1 segments and then run the same shortening over every payload key. For the path this is safe, because the branch is only entered once the path is known to start with the target. For the payloads nothing establishes that. The existing comment admits as much: keys are cut whether or not they lie under the target, and keys that collapse to the same path keep the last value. The cause is that the dropped prefix is thrown away without anyone checking that it was the right prefix.

Take a bottom target of main/bottom, so one segment is dropped, and a payload map holding main/bottom/x with value A followed by other/bottom/x with value B. Under the present lines both keys become bottom/x, and the child gets a single entry with value B, which was never meant for it. A quieter case is main/top/y, which reaches the bottom child as top/y, a key that looks local but belongs to its sibling. With the new lines the first map yields bottom/x with A alone, and main/top/y does not reach the bottom child at all.

I want to select by the target before shortening, using the same startsWith test that already routes the path. Detecting collisions after the fact and raising an error would be worse: a map that carries payloads for several regions is probably a normal thing to pass in, and a foreign entry is no mistake by the caller, just irrelevant to this child. Preferring the first value instead of the last would only make the outcome depend on map order in the other direction. Since both branches need identical treatment, I put the selection and shortening in one private function, so the two cannot drift apart.

Once only keys under the target remain, they all share the segments being dropped, so two different keys stay different after shortening and the collision disappears rather than being resolved. A payload keyed exactly by the target must survive, since it is the one for the child's own root: main/bottom still arrives as bottom. That relies on startsWith accepting an equal path, which the routing probably depends on already for building main/bottom itself. A payload for plain main no longer goes to either child. That is a visible difference, but with its only segment dropped it had no useful address left there anyway.

The path handed to the child is computed as before, and the comment about collapsing keys has to go because it stops being true. A test should use a factory with recording child builders and pin down the colliding pair in both insertion orders, the exact-target key, a sibling key being left out, and the same checks for top as for bottom.

@@ -35,21 +35,20 @@
       // starts with both the bottom and top targets goes to bottom.
       path.startsWith(targetOrError("bottom")) -> {
         // For a two-segment target such as main/bottom, one leading segment is dropped, so
-        // main/bottom/x reaches the child as bottom/x. Every payload key is shortened by the same
-        // count, whether or not it lies under the target. Keys that collapse to the same path keep
-        // the last value mapKeys sees.
+        // main/bottom/x reaches the child as bottom/x. Payload keys at or below the target are
+        // shortened by the same count; payloads addressed elsewhere are not passed to the child.
         val targetPath = targetOrError("bottom")
         // the child builder receives paths that begin with its own root segment
         bottomNodeBuilder.build(
           path.drop(targetPath.length - 1),
-          payloads.mapKeys { it.key.drop(targetPath.length - 1) }
+          childPayloads(targetPath, payloads)
         )
       }
       path.startsWith(targetOrError("top")) -> {
         val targetPath = targetOrError("top")
         topNodeBuilder.build(
           path.drop(targetPath.length - 1),
-          payloads.mapKeys { it.key.drop(targetPath.length - 1) }
+          childPayloads(targetPath, payloads)
         )
       }
       else -> error("illegal path build requested for \"main\" node: $path")
@@ -60,6 +59,18 @@
   override fun invalidateCache(path: Path) {
     // nothing is cached here
   }
+
+  /**
+   * Returns the payloads meant for the child at [targetPath]: only entries at or below the target,
+   * with keys shortened to begin with the child's own root segment.
+   *
+   * The keys that are kept all share the dropped segments, so no two of them can collapse to the
+   * same path.
+   */
+  private fun childPayloads(targetPath: Path, payloads: Map<Path, Any>): Map<Path, Any> =
+    payloads
+      .filterKeys { it.startsWith(targetPath) }
+      .mapKeys { it.key.drop(targetPath.length - 1) }
 
   public interface Factory {
 
